The `invoke` path repeats itself. The code that hands an API its context is written out twice, once for methods that take only a context and once for methods that take the body param and a context, so the wrapping rule for `IMsiCustomApi` can drift between the two. Failure handling is one broad catch that sorts exceptions by type inside. Please simplify this so each rule is stated once and the flow of a call is easy to follow. Behaviour must not change: same arguments, same 400 rejection, same error codes, messages and causes.

The heart of the problem is the chain that decides how to call the API method. It has five outcomes: no parameters, one context parameter, one body parameter, two parameters, and everything else. Four of them end in a call to `method.invoke`, and two of those four split again on whether `api` is an `IMsiCustomApi`. That makes six separate reflective calls for what is really one call with different arguments.

The duplication that matters is the inner split. Both context branches create an `MsiContext` from the interceptor, request and callback, test `api instanceof IMsiCustomApi`, and then pass either a wrapping `ApiContext` or the `MsiContext` itself. Even the local names differ, `msicontext` in one and `msiContext` in the other. The explanation of the wrapping rule sits in the first branch only, so someone who changes the second has no hint that a twin exists.

I want to separate choosing the arguments from making the call. One private method turns the parameter types into an `Object[]`, and another produces the context object an API should receive. `invoke` is then left with a single `method.invoke(api, buildArguments(...))`, and the wrapping rule lives in one place with its comment beside it.

A smaller step would be to extract only the context creation and leave the chain in `invoke`. That removes the worst repetition, but it still leaves four reflective calls and the count checks in the middle of the request flow. Going further, to some table of argument resolvers keyed by parameter type, would be more machinery than four accepted shapes deserve. A `switch` on the parameter count states those shapes directly.

Order matters in the single-parameter case. A parameter whose type is `MsiContext`, `ApiContext` or `ApiContext2` has to be recognised before falling back to the body param, otherwise a context method would be handed the request body. I keep the three exact class comparisons as they are. I do not turn them into `isAssignableFrom`, because a method declared with a broader type such as `Object` gets the body param today and would start receiving a context.

Take a custom API whose method declares one `ApiContext` parameter. At present the length is 1 and the type matches, so an `MsiContext` is created, the `IMsiCustomApi` test succeeds, and the method receives `new ApiContext(msicontext)`. With the new lines, `case 1` matches the same type, `buildContext` makes the same test, and the array holds one `ApiContext` around a fresh `MsiContext`. An API that is not an `IMsiCustomApi` and declares `MsiContext` gets the plain `MsiContext` both before and after.

Now take a method with three parameters. The present chain falls to its last `else` and throws an `MsiException` with code 400. In the new shape the `default` label throws the same exception with the same text. The call to `buildArguments` stays inside the `try`, so the exception still meets the handlers below, and those let an `MsiException` through untouched.

Reflection's varargs deserve some care. `method.invoke(api)` is equivalent to passing an empty array, so `new Object[0]` is right for the first case. For a single body param I build the array explicitly, which means a null param becomes an array with one null element, not a null array. The request is probably used as a raw type here, so the param is already typed as plain `Object` and gets wrapped the same way today; the explicit array makes that independent of typing.

With two parameters, the present code creates the context before it reads `request.bodyData.param`. I keep that sequence by assigning the context to a local first and only then filling the array, with the body param at index 0 and the context at index 1. If `bodyData` is null, the null pointer failure still arises inside the `try` and still becomes an `API_EXCEPTION`. The start time is also stamped before the arguments are built, so `nativeMethodStartTime` goes on covering argument setup as its comment says.

The helpers take the interceptor, request and callback as parameters, so a context is always built from the values this particular call received. They hold no state of their own, and no context is reused between calls. Each accepted call that needs a context still gets a new one, which avoids introducing sharing under the banner of tidying up.

The failure handling has a similar shape problem. A single `catch (Exception e)` asks with `instanceof` whether it holds an `MsiException`, then an `InvocationTargetException`, and casts in both cases. Java's catch clauses already express that choice, so I use three of them in the same order of precedence. The casts on `e` disappear, as does the extra `ite` local, and the second lookup of the target exception becomes a reuse of `target`.

Suppose the API method throws an `IllegalStateException` with the message "busy". Today the reflective wrapper is recognised, the target's stack trace is printed, and the caller gets an `MsiException` with `API_EXCEPTION`, the text "busy" and the `InvocationTargetException` as cause. The new clause produces exactly that. If the target is itself an `MsiException`, say with code 401, that same instance is rethrown in both versions, so its code survives. Anything else, such as an `IllegalArgumentException` from a mismatched argument, lands in the general clause and is wrapped with its own message.

One leftover goes with this. `resultHolder` is declared as null ahead of the dispatch, although it is only assigned and read once the result is known to be a `ResultHolder`. I declare it at that point, which lets the dispatch section contain nothing but the call. On the outside nothing moves: `ApiManager` still constructs the invoker from the api, its info and the page-scope flag, and the permission interceptor still calls `getRequiredPermissions`, because all the new methods are private.

Tests should pin the matrix that is easy to break. For both an ordinary API and an `IMsiCustomApi`, they should cover a method with no parameters, one with each accepted context type, one with a body type, and one with a body and a context, checking the exact class and position of what arrives. A null body param should reach the method as null. A three-parameter method should yield code 400, and the failure cases should check the code, the message and the cause, along with the identity of an `MsiException` thrown by the API itself.

@@ -67,43 +67,12 @@
                 }
             }
             final Method method = apiInfo.method;
-            Object resultValue;
-            Class<?>[] paramTypes = method.getParameterTypes();
             // Stamped just before the reflective call, so the metric covers argument setup and the
             // API method itself.
             request.metrics.nativeMethodStartTime = System.currentTimeMillis();
-            ResultHolder resultHolder = null;
             // 按方法参数个数与类型分派调用
-            if (paramTypes.length == 0) {
-                resultValue = method.invoke(api);
-            } else if (paramTypes.length == 1 && (paramTypes[0] == MsiContext.class
-                    || paramTypes[0] == ApiContext.class || paramTypes[0] == ApiContext2.class)) {
-                MsiContext msicontext = new MsiContext(interceptor, request, callback);
-                if (api instanceof IMsiCustomApi) {
-                    // Implementations of IMsiCustomApi receive an ApiContext that wraps the
-                    // MsiContext; all other APIs receive the MsiContext directly.
-                    resultValue = method.invoke(api, new ApiContext(msicontext));
-                } else {
-                    resultValue = method.invoke(api, msicontext);
-                }
-            } else if (paramTypes.length == 1) {
-                // A single parameter that is not one of the three context types gets the request
-                // body's param. The context-type branch above has to stay first, otherwise a
-                // context parameter would be handed the body param.
-                resultValue = method.invoke(api, request.bodyData.param);
-            } else if (paramTypes.length == 2) {
-                // With two parameters the body param is passed first and the context second.
-                MsiContext msiContext = new MsiContext(interceptor, request, callback);
-                if (api instanceof IMsiCustomApi) {
-                    resultValue = method.invoke(api, request.bodyData.param,
-                            new ApiContext(msiContext));
-                } else {
-                    resultValue = method.invoke(api, request.bodyData.param, msiContext);
-                }
-            } else {
-                // Methods with three or more parameters are rejected with code 400.
-                throw new MsiException(400, "api \u53c2\u6570\u5b9a\u4e49\u4e0d\u5408\u6cd5");
-            }
+            Object resultValue = method.invoke(api,
+                    buildArguments(method.getParameterTypes(), interceptor, request, callback));
             // A void method skips response building and reaches the final return null.
             if (method.getReturnType() != Void.TYPE) {
                 AsyncApiCallback asyncApiCallback;
@@ -121,7 +90,7 @@
                     // becomes the response's inner data. For example, a holder with value "ok" and
                     // data {k=1} yields a response carrying "ok" with {k=1} attached.
                     if (resultValue instanceof ResultHolder) {
-                        resultHolder = (ResultHolder) resultValue;
+                        ResultHolder resultHolder = (ResultHolder) resultValue;
                         data = resultHolder.data;
                         resultValue = resultHolder.value;
                     }
@@ -141,26 +110,20 @@
                 }
                 return httpResponse;
             }
+        } catch (MsiException e) {
+            throw e;
+        } catch (InvocationTargetException e) {
+            // Unwrapped so that an MsiException thrown inside the API method keeps its own code.
+            // Any other target is wrapped with API_EXCEPTION and the target's message, and the
+            // reflection exception is kept as the cause.
+            Throwable target = e.getTargetException();
+            target.printStackTrace();
+            if (target instanceof MsiException) {
+                throw (MsiException) target;
+            }
+            throw new MsiException(ApiResponse.API_EXCEPTION, target.getLocalizedMessage(), e);
         } catch (Exception e) {
-            // An MsiException passes through unchanged. An InvocationTargetException is unwrapped
-            // so that an MsiException thrown inside the API method keeps its own code. Any other
-            // target is wrapped with API_EXCEPTION and the target's message, and the reflection
-            // exception is kept as the cause.
-            if (e instanceof MsiException) {
-                throw (MsiException) e;
-            } else if (e instanceof InvocationTargetException) {
-                InvocationTargetException ite = (InvocationTargetException) e;
-                Throwable target = ite.getTargetException();
-                target.printStackTrace();
-                if (target instanceof MsiException) {
-                    MsiException msiException = (MsiException) target;
-                    throw msiException;
-                }
-                throw new MsiException(ApiResponse.API_EXCEPTION,
-                        ite.getTargetException().getLocalizedMessage(), e);
-            } else {
-                throw new MsiException(ApiResponse.API_EXCEPTION, e.getMessage(), e);
-            }
+            throw new MsiException(ApiResponse.API_EXCEPTION, e.getMessage(), e);
         }
         return null;
     }
@@ -243,4 +206,40 @@
         }
         return permissions;
     }
+
+    /**
+     * Picks the arguments for the API method by the number and types of its parameters. Methods
+     * with three or more parameters are rejected with code 400.
+     */
+    private Object[] buildArguments(Class<?>[] paramTypes, ApiInterceptor interceptor,
+            ApiRequest request, ApiCallback callback) throws MsiException {
+        switch (paramTypes.length) {
+            case 0:
+                return new Object[0];
+            case 1:
+                // The context types have to be checked first, otherwise a context parameter would
+                // be handed the body param.
+                if (paramTypes[0] == MsiContext.class || paramTypes[0] == ApiContext.class
+                        || paramTypes[0] == ApiContext2.class) {
+                    return new Object[] {buildContext(interceptor, request, callback)};
+                }
+                return new Object[] {request.bodyData.param};
+            case 2:
+                // The body param is passed first and the context second.
+                Object context = buildContext(interceptor, request, callback);
+                return new Object[] {request.bodyData.param, context};
+            default:
+                throw new MsiException(400, "api \u53c2\u6570\u5b9a\u4e49\u4e0d\u5408\u6cd5");
+        }
+    }
+
+    /**
+     * Implementations of IMsiCustomApi receive an ApiContext that wraps the MsiContext; all other
+     * APIs receive the MsiContext directly.
+     */
+    private Object buildContext(ApiInterceptor interceptor, ApiRequest request,
+            ApiCallback callback) {
+        MsiContext msiContext = new MsiContext(interceptor, request, callback);
+        return (api instanceof IMsiCustomApi) ? new ApiContext(msiContext) : msiContext;
+    }
 }
